This meta object declares two properties, Key and Data, and NotificationEntryDemux relies on reading them back in the order they are listed. Today that order exists only implicitly, as the sequence of calls in one long chained expression. The two type sets are also written inline, so nothing else can reuse them. I want three things, without changing what getProperties returns or its order:

- the position of each property stated once and checked when the list is built,
- each property reachable directly from the instance,
- the types each property may hold available to other compile-time code.

Right now buildProperties returns a single ImmutableList builder chain, created with builderWithExpectedSize(2), that adds the Key property first and the Data property second. Each property is made by CompileTimeMetaProperty.prop with typeSpec, a two-language Term, null, an inline G5TypeSet, false and an empty set. NotificationEntryDemux builds its own property list from instance and, according to the header comment, reads the two in the same order. So the whole contract is "whatever order the chain happens to add them in". Nothing names position 0 as Key or position 1 as Data. Anyone who reorders the chain, or splits it while editing, breaks the demux without any signal from this file.

The chain also buries the type sets. Key's set is ObjectG5Type alone. Data's set is a ReadableMapG5Type specialized with StringG5Type keys and values that are ObjectG5Type or UndefinedG5Type. Both exist only as arguments inside the chain. Code that needs to check a value against what Data may hold has to restate the specialization by hand and keep it in step with this file.

I want the positions to be named facts. The file will declare two public int constants, KEY_INDEX = 0 and DATA_INDEX = 1, plus a private PROPERTY_COUNT = 2. buildProperties will fill an array of that size by writing each property into the slot named by its constant, and then return ImmutableList.copyOf of the array. The list that comes back is the same as today: Key at 0, Data at 1, two elements, immutable. The difference is that the indices are now the source of the order rather than a description of it.

One option the code suggests is to keep the builder chain and only add constants next to it. I reject that, because the constants would then merely document the chain and could drift from it. Filling slots by index ties the two together. copyOf also rejects null elements, so if a third index were ever added and its slot left unfilled, building instance would throw at class load instead of the list silently coming out short. The other option is lookup by name through the Term. I don't know what accessors Term or ICompileTimeMetaProperty expose beyond what this file calls, so index-based access is the safer footing. It is also what the demux already uses.

The type sets move into two public static methods, keyTypes and dataTypes. Both return G5TypeSet<IG5Type> built exactly as before, with the same G5TypeSet.<IG5Type>typeSet calls and the same specialize arguments. buildProperties passes their results where the inline sets used to be. The comment that explained both type sets moves onto these methods, where it now describes the code beside it. The remark about the false flag compared with ClientNotificationMeta stays in buildProperties, next to the prop calls it describes. Each call returns a fresh set, which is no different from today since buildProperties runs once. Callers that want the set will probably call it once and hold it.

For direct access, keyProperty and dataProperty on the instance return properties.get(KEY_INDEX) and properties.get(DATA_INDEX). Today a test that wants the Data property goes through a name-based property helper against NotificationEntryMeta.instance. That keeps working, and the accessor is an alternative that does not depend on the term text.

Static initialization order needs a check. The existing javadoc says instance must stay after the static block because buildProperties reads typeSpec while the instance is created. That stays true. The new index constants are compile-time int constants, so they are inlined and available regardless of position. I still place them before instance to keep the reading order obvious. keyTypes and dataTypes only touch the INSTANCE singletons of other type classes, as the old inline code did, so they introduce no new ordering hazard. The properties field initializer still runs before the empty private constructor body.

Here are two concrete cases. Today getProperties().get(0) is the Key property with type set {ObjectG5Type}, and get(1) is Data with the specialized map. Afterwards get(KEY_INDEX), that is get(0), is the same Key property, and dataProperty() equals getProperties().get(1). getProperties().size() is 2 both before and after. So MetaObjectRegistry, which registers instance under DynamicListRowType.INSTANCE, and the demux, which builds from instance and returns NotificationEntryMeta.typeSpec, see no difference. getPermanentMetaProperties still returns getProperties and is untouched. The header comment changes to say the demux reads by position and that the constants name those positions.

A test should pin that keyProperty() is the same object as getProperties().get(KEY_INDEX), and likewise for Data. It should check that the list size equals two. It should also check that keyTypes() and dataTypes() produce type sets equal to the ones carried by the corresponding properties, which guards against the inline sets and the reusable ones ever diverging. The existing dispatcher test that reads Data by name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a type bound to DynamicListRowType.INSTANCE for the compiler, with two properties, Key
  * and Data, and no methods or constructors. NotificationEntryDemux builds its property list from
- * instance and reads the two in the same order.
+ * instance and reads the two by position; KEY_INDEX and DATA_INDEX name those positions, and
+ * buildProperties places each property at its index.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -32,6 +33,15 @@
     typeSpec = DynamicListRowType.INSTANCE;
   }
 
+  /** Position of the Key property in {@link #getProperties()}. */
+  public static final int KEY_INDEX = 0;
+
+  /** Position of the Data property in {@link #getProperties()}. */
+  public static final int DATA_INDEX = 1;
+
+  /** Number of properties this meta object declares. */
+  private static final int PROPERTY_COUNT = 2;
+
   /**
    * Must stay after the static block, because buildProperties reads typeSpec while this instance
    * is created.
@@ -44,12 +54,30 @@
   private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
   private static List<ICompileTimeMetaProperty> buildProperties() {
-    // Key holds an ObjectG5Type value. Data is a ReadableMap specialized with String keys and
-    // values that are Object or Undefined. Both pass false for the flag that
+    // Each property goes into the slot named by its index constant, so the order that
+    // NotificationEntryDemux relies on is stated once. Both pass false for the flag that
     // ClientNotificationMeta sets to true for all its properties.
-    return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(2).add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Key", "Ключ"), null, G5TypeSet.<IG5Type>typeSet(
+    ICompileTimeMetaProperty[] slots = new ICompileTimeMetaProperty[PROPERTY_COUNT];
+    slots[KEY_INDEX] = CompileTimeMetaProperty.prop(typeSpec, Term.term("Key", "Ключ"), null, keyTypes(), false, Collections.emptySet());
+    slots[DATA_INDEX] = CompileTimeMetaProperty.prop(typeSpec, Term.term("Data", "Данные"), null, dataTypes(), false, Collections.emptySet());
+    return ImmutableList.copyOf(slots);
+  }
+
+  /**
+   * Types the Key property may hold: an ObjectG5Type value.
+   */
+  public static G5TypeSet<IG5Type> keyTypes() {
+    return G5TypeSet.<IG5Type>typeSet(
       ObjectG5Type.INSTANCE
-    ), false, Collections.emptySet())).add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Data", "Данные"), null, G5TypeSet.<IG5Type>typeSet(
+    );
+  }
+
+  /**
+   * Types the Data property may hold: a ReadableMap specialized with String keys and values that
+   * are Object or Undefined.
+   */
+  public static G5TypeSet<IG5Type> dataTypes() {
+    return G5TypeSet.<IG5Type>typeSet(
       ReadableMapG5Type.INSTANCE.specialize(G5TypeSet.<IG5Type>typeSet(
           StringG5Type.INSTANCE
         ),
@@ -57,12 +85,22 @@
           ObjectG5Type.INSTANCE,
           UndefinedG5Type.INSTANCE
         ))
-    ), false, Collections.emptySet())).build();
+    );
   }
 
   @Override
   public List<? extends ICompileTimeMetaProperty> getProperties() {
     return properties;
+  }
+
+  /** The Key property, found at KEY_INDEX in {@link #getProperties()}. */
+  public ICompileTimeMetaProperty keyProperty() {
+    return properties.get(KEY_INDEX);
+  }
+
+  /** The Data property, found at DATA_INDEX in {@link #getProperties()}. */
+  public ICompileTimeMetaProperty dataProperty() {
+    return properties.get(DATA_INDEX);
   }
 
   @Override
